The new event form loses everything picked through its pickers when the sheet is recreated, for example on rotation or when the system reclaims the app while the map screen is open. Colour, type, duration and the map location are held only in plain fields. After recreation the labels show their defaults and confirm asks for a colour again, even though the typed name and detail are probably still there. If a map pick returns after the process was reclaimed, it lands in a blank form. The picks and their labels should survive recreation so the form stays consistent.

The sheet keeps the user's choices in ordinary instance fields. `color` and `type` hold a code from the settings lists, `time` holds the decimal text of a duration option, and `loc`, `lat` and `lon` are written only by an accepted map result. `typeName`, `colorName` and `colorValue` are what `fill()` resolved the last time it ran. None of this is written anywhere except memory. `onCreate` only sets the style, and there is no `onSaveInstanceState` override at all.

When the fragment manager destroys and recreates the sheet, it builds a new instance. All of those fields start at null or 0. The name and detail inputs are text views that probably keep their own text through the framework's view state. The result is a half-restored form: the typed text is there, but the colour, type, duration and location labels show whatever the layout shows by default. Confirm then stops at the first missing pick with "请选择事件颜色".

The map flow makes this worse. Picking a location starts another activity, and that is exactly when the system is likely to reclaim a backgrounded process. When the user comes back, `onActivityResult` writes `loc`, `lat` and `lon` into a fresh instance and calls `fill()`. The location appears, but every other pick made before opening the map is gone.

Here is a concrete case. The user picks colour code "1", whose name is 红 and whose value is #FF0000. They pick a type, choose 300 as the duration, and get location "X" at lat 31.2 and lon 121.4. Then they rotate. Today the new instance has `color`, `type`, `time` and `loc` all null and both coordinates 0. Tapping confirm with the name and detail still filled in shows "请选择事件颜色". With the state saved, the new instance comes back with `color` "1", `time` "300", `loc` "X" and the same coordinates. The labels show 红 in red, the type name, X and "300秒", and confirm goes straight on to build the body.

I want the Bundle the framework already hands to fragments, not some other store. The settings object comes from `PersistenceProfile`, but that is persisted global configuration, and I don't want a half-finished report leaking into it or outliving the sheet. The saved-instance Bundle has exactly the right lifetime: it survives rotation and process death, and it is dropped when the user closes the sheet for good. That matches what the form already promises, since dismissing the sheet today discards the draft.

The next choice is what to save. The codes `color` and `type`, the text `time`, and `loc` with its two coordinates are what confirm actually checks and sends, so they must go in. I also save `typeName`, `colorName` and `colorValue`. `fill()` deliberately keeps the last match when a code has no entry in the list. The lists are reloaded from persisted settings on every `onViewCreated`, and if the settings changed in between, a restored code might no longer resolve. Saving the names keeps the label the user saw, which is what that keep-last-match behaviour already aims for. I save the names and not an index into the lists, because indices would silently point at a different entry if the lists changed.

Where to restore matters. I restore the fields in `onCreate` and redraw the labels at the end of `onViewCreated`. `onCreate` is guaranteed to run before a pending activity result reaches the recreated fragment. So if the map reply arrives after process death, the restored colour, type and time are already in place. The new location then overwrites the restored one, as it should, because the fresh pick is newer. If I restored in `onViewCreated` instead, a result delivered earlier than the view could be overwritten by the older saved location.

The redraw has to wait until the three lists are filled. `fill()` resolves names by streaming over `types` and `colors`. So the call goes after the three `Optional` chains and only when `savedInstanceState` is non-null. For a first opening nothing changes: the labels keep their layout defaults until the first picker closes or a map result is accepted, exactly as now.

On the saving side, `onSaveInstanceState` calls super first and then puts each field. `putString` accepts null, and `getString` returns null for both a stored null and a missing key. An unpicked field therefore comes back unpicked, and the confirm checks see the same emptiness they would have seen before rotation. The coordinates use `putDouble`, and I read them back with a default of 0. The existing rule that a coordinate of exactly 0 counts as unset therefore carries over unchanged: a form without a location restores without one, and the confirm and map-result checks treat it the same way.

I keep the restore in a small `restoreForm` helper beside `onSaveInstanceState`, and the keys as private string constants next to the other selectors. They are private to this class, so no other file depends on them, and no server or stored format is touched. The request body, the order of the checks, every toast text and the network flow all stay as they are.

Some comments become false and need mending. The class header now says the picks and location survive recreation. The comment on the colour, type and time fields says they stay null until picked, and it gains "or restored". The comment on `loc` says it is set only by an accepted map result, which is no longer true once it is also restored from saved state. The comment on the resolved names gets a sentence saying they are saved along with the picks.

Some edge cases. A sheet recreated before anything is picked saves nulls and zeros, and `fill()` then runs once with everything null. That sets the type and location labels to empty text, just as the first picker dismissal already does today, and it leaves the colour and time labels alone because of their empty checks. A restored `colorValue` goes through `Color.parseColor` again. It only ever held a value that parsed successfully before, so it parses again. The picker child fragment under the "event_selector" tag is outside this change; if it is open during recreation, its own restoration probably needs separate attention.

A test should pin down a few things. Recreating the fragment after all picks keeps every field, so confirm builds a body with the same `colorCode`, `typeCode`, `holdTime`, `address`, `lat` and `lng`. Recreating with nothing picked still produces the "请选择事件颜色" toast once name and detail are typed. A map result delivered to a recreated instance keeps the earlier colour, type and time while replacing the location. And a restored code that is missing from reloaded settings still shows the saved name on its label.

@@ -4,7 +4,9 @@
  * the location comes back from a map screen. Each picker stores its chosen code in a field, and
  * fill() then turns those codes into display names and refreshes the labels. On confirm the fields
  * are checked in order, packed into an AddRoadEventBroadcastBody and sent on the network executor,
- * and the result is handled back on the main thread.
+ * and the result is handled back on the main thread. The picks, their resolved labels and the
+ * location are kept in the saved instance state, so a recreated sheet comes back with the same
+ * choices and redraws them.
  */
 package org.cyridor.hello.live;
 
@@ -56,15 +58,27 @@
      */
     private static final int REQUEST_CODE_MAP = 1000;
     /**
+     * Keys under which the form's picks survive recreation of the sheet.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOC = "state_loc";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_COLOR_NAME = "state_color_name";
+    private static final String STATE_COLOR_VALUE = "state_color_value";
+    /**
      * color and type hold a code taken from the settings lists, and time holds the decimal text of
-     * a duration option. Each stays null until picked.
+     * a duration option. Each stays null until picked or restored from saved state.
      */
     private String color;
     private String type;
     private String time;
     /**
-     * Set only by an accepted map result. Coordinates of 0 count as unset in both the map-result
-     * check and the confirm check.
+     * Set by an accepted map result, or restored from saved state when the sheet is recreated.
+     * Coordinates of 0 count as unset in both the map-result check and the confirm check.
      */
     private String loc;
     private double lon, lat;
@@ -85,6 +99,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTransparentTheme);
+        // Restored here rather than in onViewCreated so that a map result delivered to a recreated
+        // sheet lands on top of the earlier picks instead of being overwritten by them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,7 +120,8 @@
 
     /**
      * Resolved by fill(). Each keeps its last match, so a code with no entry in the list leaves
-     * the previous name on screen.
+     * the previous name on screen. They are saved with the picks, so a recreated sheet still
+     * shows them even if the reloaded settings no longer list the code.
      */
     private String typeName;
     private String colorName;
@@ -197,6 +217,11 @@
                 .map(l -> l.roadEventBroadcast).map(l -> l.colors).ifPresent(colors::addAll);
         Optional.ofNullable(settings).map(s -> s.RESULT).map(r -> r.live)
                 .map(l -> l.roadEventBroadcast).map(l -> l.holdTimeOptions).ifPresent(times::addAll);
+        // A recreated sheet starts with the layout's default labels, so redraw the restored picks
+        // once the lists above are loaded and fill() can resolve their names.
+        if (savedInstanceState != null) {
+            fill();
+        }
     }
 
     private void fill() {
@@ -258,6 +283,40 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the picks, their resolved labels and the location across recreation. Null values are
+     * stored as null, so an unpicked field comes back unpicked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_LOC, loc);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_COLOR_NAME, colorName);
+        outState.putString(STATE_COLOR_VALUE, colorValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing coordinates default to 0, which the
+     * confirm check already treats as no location.
+     */
+    private void restoreForm(@NonNull Bundle state) {
+        color = state.getString(STATE_COLOR);
+        type = state.getString(STATE_TYPE);
+        time = state.getString(STATE_TIME);
+        loc = state.getString(STATE_LOC);
+        lat = state.getDouble(STATE_LAT, 0);
+        lon = state.getDouble(STATE_LON, 0);
+        typeName = state.getString(STATE_TYPE_NAME);
+        colorName = state.getString(STATE_COLOR_NAME);
+        colorValue = state.getString(STATE_COLOR_VALUE);
     }
 
     /**
